The pause methods in TimeUtils do not pause. pauseTiny, pauseBriefly, pauseMedium and pauseLong all count to ten and return at once, so a caller who asks for a long pause gets no more than one who asks for a tiny one.

Make them hold the calling thread for at least 10 ms, 100 ms, 500 ms and 2 seconds respectively. The class also hands out Dates but offers no way to wait for one, so add a public pauseUntil(Date), returning immediately if that time has passed. Interrupting the thread should end any pause early and leave its interrupt status set.

The four pause methods share one loop: a for loop from 0 to 9 with nothing inside. It finishes in far less than a millisecond, and the JIT is free to drop it entirely because it has no effect. The comments admit as much: the one on pauseTiny says no sleeping happens, and the one on pauseBriefly says the loop is the same as in pauseLong and pauseMedium. So the names promise four different waits, and the code delivers none.

That matters because the failure is silent. Someone who puts pauseLong between two steps to give something time to settle gets back to back execution, with no exception and no sign that the wait never happened. The names also suggest an order, tiny below brief below medium below long, which a caller would reasonably rely on and which does not exist today.

Raising the loop bound is the first thing the present code suggests, and I reject it. An iteration count is not a duration: it depends on the processor and on whether the loop has been compiled, and an empty loop may vanish at any bound. Even a loop that survived would burn a core for the whole pause. The thread should sleep, with the length stated in units of time.

I choose 10, 100, 500 and 2000 milliseconds. Nothing in the code dictates these numbers, so they are a judgement: each is at least four times the one before, which keeps the order meaningful, and the longest is still short enough not to look like a hang. They sit together as named constants at the top of the class, so the four lengths can be compared and tuned in one place.

A single sleep call is nearly enough, but the actual length is subject to the precision of the system timers, and a sleep may come back slightly early. I want "at least this long" to be a promise, so one private helper, pauseFor, measures elapsed time with System.nanoTime and sleeps again for whatever is left. nanoTime suits this because it is unaffected by changes to the wall clock, and subtracting the start from the current reading stays correct even if the counter wraps.

Take pauseLong as an example. Under the present lines i runs from 0 to 9 and the method returns practically at once. Under the new lines the helper receives 2000, converts it to 2,000,000,000 nanoseconds and sleeps. If the thread wakes after 1,999,400,000 of them, 600,000 remain, the loop condition still holds and it sleeps once more. It returns only when nothing is left. pauseTiny goes the same way with 10 milliseconds, or 10,000,000 nanoseconds.

Sleeping brings in InterruptedException, which an empty loop never has to consider. The pause methods declare no checked exception, and adding one would break every caller that neither catches nor declares it at compile time. Wrapping it in a RuntimeException would make an ordinary shutdown request look like a fault. Swallowing it would be worse, since the code further up would never learn that the thread was asked to stop.

So the helper catches it, sets the interrupt status again and returns false to say the pause was cut short. The public methods simply return, and a caller who cares can check the thread's status. One consequence belongs in the comments: if the thread is already interrupted when a pause begins, the sleep throws immediately and the pause ends at once. That is the right outcome for a thread that is being told to finish.

pauseTiny has a guard line ahead of its loop, and that line stays exactly where it is and as it is. Only the loop after it gives way to the real wait. The clock for the pause starts inside the helper, so any time the guard takes comes on top of the 10 milliseconds and does not eat into them.

The second half of the need is waiting for a point in time. Right beside these methods, getCheckedTime and getLogDate return Dates, but a caller holding one has to do the subtraction and the sleeping alone. pauseUntil takes the Date and does both. It reads the target once at the start, because Date is mutable and another thread changing it midway should not move the goal.

A Date is a wall clock value, so this wait has to follow System.currentTimeMillis and not nanoTime alone. Computing the distance once and sleeping through it would miss a clock correction made meanwhile. I therefore wait in steps of at most one second and read the clock after each. For a Date 2500 milliseconds ahead, the steps are 1000, 1000 and roughly 500. If the clock jumps forward past the target during a step, the method notices when that step ends, and if the clock is set back it waits correspondingly longer.

The loop compares now with target before it subtracts anything. Testing the sign of the difference looks equivalent, but for a Date built from Long.MIN_VALUE the subtraction overflows to a positive number and the method would wait practically for ever. With the comparison, that Date is simply in the past and the method returns at once, as it does for a Date equal to the current millisecond. The loop also stops when the helper reports an interruption, otherwise it would spin through instantly failing sleeps until the target arrived.

The signatures of the four existing methods stay as they are, so callers keep compiling, but they now really block. That is the visible difference, and it deserves a check at any call made from a user interface thread or while holding a lock, since sleeping does not release locks. The comments on pauseTiny and pauseBriefly become false with this change and need new wording, and pauseLong and pauseMedium should state their lengths too. The only new import is TimeUnit, which handles both the conversion and the sleep.

A test should pin lower bounds, since upper bounds would be fragile on a busy machine: each pause takes at least its stated length by nanoTime. For pauseUntil, a Date a few hundred milliseconds ahead should not be in the future on return, provided the clock is left alone, and a past Date should come back promptly, including the one built from Long.MIN_VALUE. For interruption, the test can interrupt its own thread, call pauseLong, and assert both that it returns well short of two seconds and that Thread.interrupted() is then true.

@@ -6,8 +6,35 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    /**
+     * Shortest length of pauseTiny, in milliseconds.
+     */
+    private static final long TINY_PAUSE_MILLIS = 10L;
+
+    /**
+     * Shortest length of pauseBriefly, in milliseconds.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 100L;
+
+    /**
+     * Shortest length of pauseMedium, in milliseconds.
+     */
+    private static final long MEDIUM_PAUSE_MILLIS = 500L;
+
+    /**
+     * Shortest length of pauseLong, in milliseconds.
+     */
+    private static final long LONG_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Longest time pauseUntil waits before it reads the wall clock again, so that a clock set
+     * forwards or backwards during the wait is noticed.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+
     /**
      * The guard runs before the clock is read, so any time it takes falls outside the t0
      * comparison.
@@ -44,12 +71,13 @@
     }
 
     /**
-     * Performs ten empty iterations after the guard; no sleeping happens and nothing is returned.
+     * Runs the guard, then blocks the calling thread for at least 10 milliseconds; time spent in
+     * the guard is not counted. An interrupt ends the pause early and leaves the thread's
+     * interrupt status set.
      */
     public void pauseTiny() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(TINY_PAUSE_MILLIS);
     }
 
     public Date getCheckedTime() {
@@ -172,12 +200,12 @@
     }
 
     /**
-     * Despite the name, the loop runs a fixed ten iterations with an empty body, the same as
-     * pauseLong and pauseMedium.
+     * Blocks the calling thread for at least 100 milliseconds, longer than pauseTiny and shorter
+     * than pauseMedium. An interrupt ends the pause early and leaves the thread's interrupt status
+     * set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void throwAbort() {
@@ -188,13 +216,57 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 2 seconds, the longest of the fixed pauses. An
+     * interrupt ends the pause early and leaves the thread's interrupt status set.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 500 milliseconds, longer than pauseBriefly and
+     * shorter than pauseLong. An interrupt ends the pause early and leaves the thread's interrupt
+     * status set.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches the given time, and returns at once
+     * if it already has. The Date is read once, so changing it during the wait has no effect. An
+     * interrupt ends the pause early and leaves the thread's interrupt status set.
+     */
+    public void pauseUntil(Date end) {
+        long target = end.getTime();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, since the difference can overflow for a Date in the far
+        // past.
+        while (now < target && pauseFor(Math.min(target - now, CLOCK_STEP_MILLIS))) {
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed, measured with System.nanoTime so
+     * that changes to the wall clock do not matter. Returns true after the full length, or false
+     * if an interrupt cut the pause short, in which case the interrupt status is set again.
+     */
+    private static boolean pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        try {
+            // A sleep may end slightly early, so whatever is left is slept as well.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = length - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
